The instance methods that report on the clock, such as printElapsed and printTimestamp, can only print to standard output. A program that wants these lines in a diagnostics file or an in-memory buffer has to redirect System.out for the whole process, which also catches everybody else's output.

Let whoever creates a reporter choose the stream its instance print methods write to. If no stream is chosen, or null is given, lines go to whatever standard output is at the moment of printing, as today. Printed text and the static print methods stay as they are.

Five instance methods matter here: printElapsed, printTiming, printCheckedElapsed, printClock and printTimestamp. Each reads the wall clock into start, declares a local PrintStream called out and a label, and then goes through a three-way comparison of a later reading against start. Each branch assigns both variables. The local looks as if the destination were open to choice, but all three branches assign System.out, so there is no choice at all.

That is the gap. A caller who wants the clock report somewhere else has only System.setOut, which is process-wide. Any other thread printing between the redirect and the restore lands in the wrong place, and a forgotten restore breaks console output for good. For a class whose work is reporting, the destination should belong to the reporter, not to the process.

I make it a property of the instance, set at construction. The alternative is a stream parameter on each print method, but that means five more public methods with the same meaning, and a caller has to pass the stream along every time. One constructor argument covers all five, and the field can be final, so a reporter never changes destination halfway through its life.

The class declares no constructor at its head today, so callers can rely on the implicit public one without arguments. Once I declare a constructor that takes a stream, the implicit one disappears, so I have to write the no-argument form out. It delegates with null, and existing construction code keeps compiling and behaving as before.

The default needs some care. It would be natural to store System.out in the field when the reporter is built, but that changes behaviour. The present lines read System.out during each print call, so a reporter created early still follows a later System.setOut. I therefore keep null in the field as the sign for standard output and look System.out up on each call, in a small private method, resolveDestination. Passing null explicitly means the same thing, and the constructor comment says so.

Inside the print methods the stream no longer depends on the branch, so I initialise out once where it is declared and let the branches set only label. I could keep three assignments and swap the right-hand side, but that repeats one call fifteen times across the class and keeps suggesting that the comparison affects the destination. The conditions, their order and the labels stay exactly as they are. The closing comment in printElapsed says that every branch selects System.out and the same label; the first half becomes false, so I cut it down to the label.

Take a reporter built without arguments, and suppose printClock reads start as 1000 and the next two readings are also 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch picks System.out. Under the new lines out is already System.out before the comparison, and the same branch sets the same label. If the clock is set back so that start is 5000 and the next reading is 4000, the first branch runs instead, and the destination is again System.out both before and after the change.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no constructor to hand it to, so the buffer stays empty unless the whole process is redirected. With the new constructor, printElapsed on that reporter resolves out to the given stream, and the println at the end of the method puts its one line in the buffer while System.out receives nothing from it. A second reporter built without arguments goes on printing to the console alongside it.

Ownership of the stream stays with the caller. The reporter does not close it, since several reporters may share one stream, and it does not flush it either. A PrintStream that buffers without automatic flushing can therefore hold a line back until the caller flushes, which is worth a sentence in the constructor comment. The static print methods have no instance to take a destination from, so they keep writing to System.out, and the same comment states that to spare a caller the surprise.

A test should build a reporter on an in-memory stream, call each of the five methods, flush, and check that each adds one line there and nothing to a substituted System.out. A second test should build a reporter without arguments, replace System.out afterwards, print, and expect the line in the replacement; that pins down the lookup at print time. The same check with an explicit null covers the remaining case. None of these needs to control the clock, because the branch taken has no influence on the destination.

@@ -8,6 +8,29 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    // Null stands for System.out, which is then looked up again on every print call.
+    private final PrintStream destination;
+
+    /**
+     * Creates a reporter whose instance print methods write to System.out.
+     */
+    public ClockReporter2() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter whose instance print methods write to destination, or to System.out if
+     * destination is null. The stream is never flushed or closed here; that is left to the
+     * caller. The static print methods always write to System.out.
+     */
+    public ClockReporter2(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    private PrintStream resolveDestination() {
+        return destination == null ? System.out : destination;
+    }
+
     /**
      * Each call builds a new Date holding the time at which it runs, so two results are separate
      * objects and changing one affects neither the other nor later calls.
@@ -66,24 +89,21 @@
         // The wall clock is read once here, and each later reading below is compared against this
         // value.
         long start = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = resolveDestination();
         String label;
         // A later reading can be smaller than start only if the system clock was set back between
         // the two calls; equal means both reads fell in the same millisecond, and larger covers
         // every other case.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            label = "";
-        } else {
-            out = System.out;
-            label = "";
-        }
-
-        // Every branch above selects System.out and the same label, so the printed line is the
-        // same whichever clock comparison matched.
+            label = "";
+        } else if (System.currentTimeMillis() == start) {
+            label = "";
+        } else {
+            label = "";
+        }
+
+        // Every branch above selects the same label, so the printed line is the same whichever
+        // clock comparison matched.
         out.println(ObfuscateHelper.decode(label, ""));
     }
 
@@ -116,16 +136,13 @@
      */
     public void printTiming() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            label = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveDestination();
+        String label;
+        if (System.currentTimeMillis() < start) {
+            label = "";
+        } else if (System.currentTimeMillis() == start) {
+            label = "";
+        } else {
             label = "";
         }
 
@@ -137,16 +154,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            label = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveDestination();
+        String label;
+        if (System.currentTimeMillis() < start) {
+            label = "";
+        } else if (System.currentTimeMillis() == start) {
+            label = "";
+        } else {
             label = "";
         }
 
@@ -201,16 +215,13 @@
 
     public void printClock() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            label = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveDestination();
+        String label;
+        if (System.currentTimeMillis() < start) {
+            label = "";
+        } else if (System.currentTimeMillis() == start) {
+            label = "";
+        } else {
             label = "";
         }
 
@@ -229,16 +240,13 @@
 
     public void printTimestamp() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String label;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            label = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            label = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveDestination();
+        String label;
+        if (System.currentTimeMillis() < start) {
+            label = "";
+        } else if (System.currentTimeMillis() == start) {
+            label = "";
+        } else {
             label = "";
         }
 
